The Builder in ModuleSwitchControl keeps a context and creates a DialogHelper when it is given an Activity, yet the module switch request uses neither of them. This suggests that a dialog is involved in the lookup and makes the short class harder to follow. Please reduce the Builder to what the request really needs and tidy the needless ceremony in its remaining methods. Existing call chains, including those that bind a context, must still compile and send the same request with the same callback. Binding an Activity should no longer create a dialog helper.

The Builder has three private fields, but only param matters to the request. moduleSwitch passes param?.code to getAppModuleSwitch and hands the response to callBack. The other two fields, activity and helper, are assigned in bindActivity, and neither build nor moduleSwitch reads them. Because they are private, no other file can read them either. They are write-only state, and the DialogHelper is constructed only to sit in a field.

The cost is mostly to the reader. Someone who sees bindActivity store a context and construct a DialogHelper will reasonably look for the loading dialog that goes with it, and there is none. The method is also more nested than its logic requires: context?.let wraps an is Activity check, although that check is already false for null. I could flatten the nesting and keep both fields, but that would only make dead state tidier. Removing the state solves the actual problem, and the conditions disappear with it.

The other direction would be to put helper to use and show a dialog around the request. That would be a new visible behaviour, with questions about when to dismiss the dialog on failure, and nothing in this class asks for it. Deleting bindActivity altogether is not a good choice either. It is public, other files probably chain it before moduleSwitch, and those calls have to keep compiling. So I keep its name, its nullable Context parameter and its Builder return type, and it simply returns this. The parameter is then unused on purpose, so I suppress that one compiler warning and say in the comment why the method remains.

Two inputs show the difference. If a caller passes an Activity to bindActivity, the present code sets activity to it, constructs a DialogHelper, stores that in helper and returns the builder. With the new code the same call returns the same builder and does nothing else. If a caller passes null, the present code sets activity to null, leaves helper as it was and returns the builder, and the new code again just returns the builder. In both cases a following moduleSwitch sends param?.code exactly as before, including a null code when param was never set.

The one effect that really goes away is the construction of DialogHelper. Its constructor probably does no more than hold on to the activity for later dialogs, but that still has to be checked before this goes in. If it registered something or touched a window, the removal would be visible on screen. A non-Activity context never reaches that constructor today, so such callers cannot notice any difference.

Two smaller pieces of ceremony belong to the same clean-up. The success handler names a call parameter that it never uses and spreads a single invocation over three lines, so I mark the parameter with an underscore and call callBack directly. callBack(response) is the same operation as callBack.invoke(response), so the callback still gets the same ModuleSwitchResponse. build has a block body around a single constructor call, and an expression body says the same thing. Its comment can then speak of the param, which is the only field the builder still has.

Some text and imports have to follow. The comment at the top of the file tells callers to set the context and a Param, which would give the context a weight it no longer has, so it should say that a context given to bindActivity is not kept. The imports of Activity and DialogHelper lose their only purpose, while Context is still needed for the signature of bindActivity.

A test should pin down the contract that callers rely on. bindActivity should return the same builder instance for an Activity, for another Context and for null. With a param set, moduleSwitch should request that param's code whether or not bindActivity was called first, and callBack should receive the response object given to the success handler. The service is obtained through RetrofitClient inside moduleSwitch, so the last two checks probably need a fake server or a replaceable client, whereas the bindActivity checks need neither.

@@ -1,16 +1,14 @@
 /*
  * Asks the server which app modules are switched on for a given code and passes the reply to a
- * callback. A caller sets the context and a Param on Builder and then calls moduleSwitch on that
- * Builder. The reply comes back through the enqueue callback, not as a return value, and callBack
- * is invoked only from the doOnResponseSuccess handler.
+ * callback. A caller sets a Param on Builder and then calls moduleSwitch on that Builder; a context
+ * passed to bindActivity is not kept. The reply comes back through the enqueue callback, not as a
+ * return value, and callBack is invoked only from the doOnResponseSuccess handler.
  */
 package com.ixtetor.iorder.common
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 
-import com.ixtetor.iorder.library.base.helper.DialogHelper
 import com.ixtetor.iorder.network.RetrofitClient
 import com.ixtetor.iorder.network.response.ModuleSwitchResponse
 import com.zenvolio.mapping.lib.LiveDataCallback
@@ -24,22 +22,14 @@
 
 
     class Builder {
-        private var activity: Context? = null
-        private var helper: DialogHelper? = null
         private var param: Param? = null
 
         /**
-         * Stores the context as given, but creates a DialogHelper only when it is an Activity; a
-         * null or non-Activity context leaves helper unchanged.
+         * Returns this builder unchanged. The request needs no context, so none is kept, whatever
+         * is passed. The method stays for callers that chain it before moduleSwitch.
          */
-        fun bindActivity(context: Context?): Builder = this.apply {
-            activity = context
-            context?.let {
-                if (context is Activity) {
-                    helper = DialogHelper(context)
-                }
-            }
-        }
+        @Suppress("UNUSED_PARAMETER")
+        fun bindActivity(context: Context?): Builder = this
 
         fun setImParam(param: Param?): Builder = this.apply {
             this.param = param
@@ -47,11 +37,9 @@
 
 
         /**
-         * Returns a new instance that receives none of the builder's fields.
+         * Returns a new instance that does not receive the builder's param.
          */
-        fun build(): ModuleSwitchControl {
-            return ModuleSwitchControl()
-        }
+        fun build(): ModuleSwitchControl = ModuleSwitchControl()
 
 
         @SuppressLint("CheckResult")
@@ -60,9 +48,7 @@
             RetrofitClient.getCommentService(ApiContract.IorderApiService::class.java)
                 .getAppModuleSwitch(param?.code)
                 .enqueue(LiveDataCallback<ModuleSwitchResponse>()
-                    .doOnResponseSuccess { call, response ->
-                        callBack.invoke( response)
-                    })
+                    .doOnResponseSuccess { _, response -> callBack(response) })
         }
     }
 
